The splash screen can act while it is in the background. If a user opens Wi-Fi settings from the no-internet dialog and the connection drops and then returns, the connectivity callbacks show and dismiss the dialog behind the settings screen. That dismissal starts the splash timer, so the app can jump to the main or privacy screen while the user is still in settings. The dismiss path can also queue the same delayed check twice. While the splash is paused it should not show dialogs, start its timer or navigate, and on return it should decide once from the current connection.

The splash keeps one handler-runnable pair and a no-internet dialog, and several things drive them. Two run on the main thread after being posted there: the connectivity callback's onAvailable and onLost. Two more fire on their own: the dialog's dismiss listener and the posted runnables. The lifecycle methods try to keep this under control. onPause sets splashPaused, dismisses the dialog and removes the pending runnable. onResume clears the flag and, as I read it, decides again from the current connection. The weak point is that none of the asynchronous paths look at splashPaused. The only state they check is isFinishing(), and the splash runnable's online branch does not even check that.

Here is a concrete sequence under the present lines. The user taps the Wi-Fi button, the dialog closes and settings comes up. The splash is paused and its runnable has been removed. Inside settings the user turns Wi-Fi off. onLost runs and, since the activity is not finishing, showNoInternetDialog puts the dialog up on the paused activity. The user turns Wi-Fi back on. onAvailable dismisses the dialog and clears retryPending, so the dismiss listener sees a connection and calls startSplashTimer(splashDelay). That starts a config load and posts a runnable that onPause will never remove, because onPause has already run. About 3000 ms later the runnable finds the network, and unless updateNow is "yes" it calls goToMain. The main or privacy screen then opens over the settings screen the user is still using. If updateNow is "yes", the update dialog shows on a paused activity instead.

Under the new lines the same sequence does nothing while the user is in settings. onLost and onAvailable both return early on the main thread. No dialog appears and the listener never fires. When the user comes back, the resume path checks the connection once and the splash carries on from there.

I want one rule that every asynchronous entry point obeys: the splash drives the dialog, the timer and navigation only while it is in the foreground and not finishing. I put that in a small private canDriveSplash() that returns true when splashPaused is false and isFinishing() is false. I place it just before goToMain. A helper is better here than copying the two-part condition into five spots, because the spots would drift apart. The isFinishing() checks that already exist around showNoInternetDialog fold into it.

I apply it in five places. In onAvailable and onLost the check goes inside the runOnUiThread lambda rather than beside the outer isFinishing() test. The callbacks are delivered on the connectivity thread, and splashPaused is only written on the main thread in onCreate, onPause and onResume, so reading it inside the posted lambda gives an answer consistent with the lifecycle. I keep the outer isFinishing() test as it is. The dismiss listener returns straight after its log line. Both runnables, the recheck built in the listener and the one built in startSplashTimer, return at the top when the check fails. This also covers a run that is already queued and slips past removeCallbacks for any reason.

Those top-of-runnable checks also let me drop the inner `if (!isFinishing())` around showNoInternetDialog in both runnables, since that case is already ruled out at the top. There is one real behaviour shift. Today the startSplashTimer runnable's online branch reaches goToMain or showUpdateDialog even when the activity is finishing. Now a finishing activity does neither. That is what I want: a finishing splash should not open another screen or show an update dialog.

The second weakness sits in the listener's offline branch. It reuses any stored splashRunnable and calls postDelayed without cancelling it first. Suppose the timer from startSplashTimer is still pending, onLost raises the dialog and the user closes it with the cross while offline. The same runnable is then queued twice. When both copies run, goToMain is saved by its navigated guard, but showUpdateDialog would be called twice. I cancel before every repost in the listener. The fetch-in-progress branch of onResume reposts the stored runnable the same way, so it gets the same cancel-then-post, matching what startSplashTimer already does. removeCallbacks on a runnable that is not queued does nothing, so in the normal case nothing changes.

In onPause I move `splashPaused = true` above the update-dialog dismissal and the call to dismissNoInternetDialog. The dismiss listener is delivered through the dialog's own handler, so in practice it runs later anyway. Even so, raising the flag first means anything that runs during or after the pause sees a paused splash, whatever the delivery order. The Arabic "stop the timer" comment stays directly above the removeCallbacks block, which is what it describes. I rewrite the English comment above onPause, because it credited only retryPending with keeping the listener quiet.

I also considered gating only startSplashTimer on the paused state. That is too narrow. onLost would still show dialogs on a paused activity, and the dismiss listener would still post the recheck runnable. Unregistering the network callback in onPause and registering it again in onResume would also work, but the registration can fail and already has its own fallback into the write-settings screen. Doing that on every pause would send users into that loop far more often. A flag check changes much less.

Some edge cases. During onCreate, splashPaused has just been reset to false, so the first timer or dialog and an early onAvailable behave exactly as now. I do not touch the case where retryPending stays true after onPause followed by an online onResume; that is a separate question. splashPaused is static, so a fresh splash instance created while an old one is paused resets it. That was already true, and callers elsewhere only use navigated, splashActive and prefsName, so nothing outside sees a difference. I update the networkCallback Javadoc, the listener comment, the onLost comment and the onPause comment so that none of them claim the old behaviour.

A Robolectric test should pin this down. Pause the activity, drive the stored networkCallback through onLost and then onAvailable, advance the main looper past 3000 ms, and assert two things: the dialog was never shown, and no next activity was started. Resume with a connection, advance past splashDelay, and assert that exactly one next activity is started. A second test should raise the dialog while a timer is pending, close it with the cross while offline, advance the looper, and check that the runnable ran only once.

@@ -121,7 +121,8 @@
 
     /**
      * Registered through requestNetwork in onCreate, and again after a settings round trip; both
-     * UI callbacks move to the main thread and do nothing once the activity is finishing.
+     * UI callbacks move to the main thread and do nothing once the activity is finishing or while
+     * it is paused, since onResume checks the connection again on its own.
      */
     private ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
         @Override
@@ -129,6 +130,10 @@
             super.onAvailable(network);
             if (!isFinishing()) {
                 runOnUiThread(() -> {
+                    // Checked on the main thread, where onPause and onResume flip splashPaused.
+                    if (!canDriveSplash()) {
+                        return;
+                    }
                     dismissNoInternetDialog();
                     // Reset after dismissNoInternetDialog has set it, so the dismiss listener is
                     // free to check the connection and start the timer.
@@ -142,8 +147,13 @@
             super.onLost(network);
             if (!isFinishing()) {
                 // showNoInternetDialog ignores a dialog that is already visible, so repeated
-                // losses don't stack dialogs.
-                runOnUiThread(() -> showNoInternetDialog());
+                // losses don't stack dialogs. Nothing is shown while paused; onResume shows the
+                // dialog itself if the connection is still gone.
+                runOnUiThread(() -> {
+                    if (canDriveSplash()) {
+                        showNoInternetDialog();
+                    }
+                });
             }
         }
 
@@ -300,11 +310,17 @@
             retryPending = false;
         });
 
-        // Every dismissal comes through here. With retryPending false, it starts the timer when
-        // online; otherwise it posts a recheck 3000 ms later. A handler and runnable are created
-        // only when none are stored, so an existing splash runnable is reused and reposted.
+        // Every dismissal comes through here. While the splash is paused or finishing it does
+        // nothing, because onResume checks the connection and restarts the timer itself. With
+        // retryPending false, it starts the timer when online; otherwise it posts a recheck
+        // 3000 ms later. A handler and runnable are created only when none are stored, so an
+        // existing splash runnable is reused, and it is cancelled before being reposted so it is
+        // never queued twice.
         noInternetDialog.setOnDismissListener(dialog1 -> {
             Log.e("Firebase_ads_Demo--", "Internet_dialog_dismiss");
+            if (!canDriveSplash()) {
+                return;
+            }
             if (!retryPending) {
                 retryPending = false;
                 if (isNetworkAvailable(Reminder_GetSplashScreen.this)) {
@@ -316,20 +332,31 @@
                         splashRunnable = new Runnable() {
                             @Override
                             public void run() {
+                                if (!canDriveSplash()) {
+                                    return;
+                                }
                                 if (isNetworkAvailable(Reminder_GetSplashScreen.this)) {
                                     startSplashTimer(splashDelay);
                                 } else {
-                                    if (!isFinishing()) {
-                                        showNoInternetDialog();   // لو ما في إنترنت
-                                    }
+                                    showNoInternetDialog();   // لو ما في إنترنت
                                 }
                             }
                         };
                     }
+                    splashHandler.removeCallbacks(splashRunnable);
                     splashHandler.postDelayed(splashRunnable, 3000);
                 }
             }
         });
+    }
+
+    /**
+     * True while this splash is in the foreground and not finishing. The connectivity callbacks,
+     * the dialog's dismiss listener and the posted runnables check it, so nothing shows a dialog,
+     * starts the timer or navigates while the activity is paused; onResume takes over from there.
+     */
+    private boolean canDriveSplash() {
+        return !splashPaused && !isFinishing();
     }
 
     /**
@@ -407,6 +434,12 @@
             @Override
             public void run() {
 
+                // A run that slips through after onPause or finish leaves the decision to
+                // onResume instead of showing a dialog or navigating from the background.
+                if (!canDriveSplash()) {
+                    return;
+                }
+
                 // Connectivity is checked again when the delay ends, so a drop during the wait
                 // shows the dialog instead of navigating.
                 if (isNetworkAvailable(Reminder_GetSplashScreen.this)) {
@@ -425,9 +458,8 @@
 
                 } else {
                     // نحاول إظهار شاشة خطأ إذا لا يوجد إنترنت
-                    if (!isFinishing()) {
-                        showNoInternetDialog();
-                    }
+                    // Finishing and paused states were already ruled out at the top.
+                    showNoInternetDialog();
 
 
                 }
@@ -563,11 +595,14 @@
 
     @Override
     protected void onPause() {
-        // If the dialog was up, dismissing it through dismissNoInternetDialog sets retryPending,
-        // so its dismiss listener doesn't restart the timer while paused. The pending runnable is
-        // then removed, and splashPaused tells onResume to pick it up again.
+        // splashPaused is raised first, so the dismiss listener, the connectivity callbacks and
+        // any runnable that still runs see the splash as paused and leave the dialog and timer
+        // alone. Dismissing through dismissNoInternetDialog also sets retryPending. The pending
+        // runnable is then removed, and onResume picks everything up again.
         super.onPause();
         Log.e("Firebase_ads_Demo--", "SplashAct_onpause");
+        splashPaused = true;
+        Log.e("kkl", "onPause: " + splashPaused);
         // إخفاء ديالوج التحميل لو ظاهر
         if (RemoteConfigManager.updateDialog != null && RemoteConfigManager.updateDialog.isShowing()) {
             RemoteConfigManager.updateDialog.dismiss();
@@ -575,8 +610,6 @@
         dismissNoInternetDialog();
 
         // وقف المؤقت لو شغال
-        splashPaused = true;
-        Log.e("kkl", "onPause: " + splashPaused);
         if (splashHandler != null && splashRunnable != null) {
             splashHandler.removeCallbacks(splashRunnable);
         }
@@ -597,6 +630,8 @@
             if (RemoteConfigManager.fetchInProgress) {
                 // نحاول نكمل المؤقت لو الفيتش لسه شغال
                 if (splashHandler != null && splashRunnable != null) {
+                    // Cancelled first so the stored runnable is never queued twice.
+                    splashHandler.removeCallbacks(splashRunnable);
                     splashHandler.postDelayed(splashRunnable, 3000);
                     return;
                 }
